The search landing screen's logs do not show how a load ended. A failed hot-word request looks like an empty one when history exists, and finished app pages log nothing. Log each outcome with item counts, and make paging failures name the right operation.

At the end of a load, getData passes hasHistory, hasHotWords and isServiceAbnormal to resolveStatus and posts the result without logging it. The comment there states the awkward case: with history present and the hot-word request failed, the status is OnlyHasHistory rather than Error. That suits the UI, but the posted value alone cannot explain why the hot words are missing. Paging has a similar gap. An empty page and an appended page both post their status silently, and the failure message says getAppData although the function is loadMoreAppData.

I keep every posted status as it is and add the detail to the log. Posting Error for the failed request would be another way to expose it, but then the screen would probably stop showing history that loaded correctly. The summary in getData is a warning when isServiceAbnormal is true and an info line otherwise, so the hidden failure stands out. I log only counts, never the keywords, because search history is the user's own input.

Take two history entries and a failed hot-word request. Today OnlyHasHistory is posted and this spot logs nothing. With the change the same status is posted, preceded by a warning with history=2, hotWords=0 and serviceAbnormal=true. If the request succeeds with no words, the counts are the same, but serviceAbnormal=false and the level is info. For paging, a page of 10 apps appended to a list of 4 items logs 10 appended items and listSize=14, where today nothing is logged.

The hot-word count must cope with a null response, so it falls back to 0. The status text is readable as long as SearchCenterDataStatus is an enum, which it probably is, but that still has to be checked. A test should pin down that the failed-request case still posts OnlyHasHistory and logs at warning level. Any log filter that searches for the old getAppData prefix needs the new one.

@@ -124,7 +124,18 @@
                 }
                 // With history present and the hot-word request failed, this posts OnlyHasHistory
                 // rather than Error.
-                _allDataLoading.value = resolveStatus(hasHistory, hasHotWords, isServiceAbnormal)
+                val status = resolveStatus(hasHistory, hasHotWords, isServiceAbnormal)
+                val summary = "getData: status=$status, history=${history.size}, " +
+                        "hotWords=${responses?.searchTermListVO?.size ?: 0}, " +
+                        "serviceAbnormal=$isServiceAbnormal"
+                // The status alone hides a failed hot-word request when history exists, so a
+                // failed request is logged as a warning.
+                if (isServiceAbnormal) {
+                    Log.w(TAG, summary)
+                } else {
+                    Log.i(TAG, summary)
+                }
+                _allDataLoading.value = status
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -147,6 +158,7 @@
                 // including a failed cast, is caught below and posted as Error.
                 val appList = mListRepository.loadData(true) as List<PickerListAppData>
                 if (appList.isEmpty()) {
+                    Log.i(TAG, "loadMoreAppData: empty page, listSize=${mData.size}")
                     _appDataPaging.value = SearchCenterDataStatus.Empty
                     return@launchOnUI
                 }
@@ -157,9 +169,10 @@
                 }
                 mData.addAll(appList)
                 mLastLoadedDataCount = appList.size
+                Log.i(TAG, "loadMoreAppData: appended ${appList.size} items, listSize=${mData.size}")
                 _appDataPaging.value = SearchCenterDataStatus.Success
             } catch (e: Exception) {
-                Log.e(TAG, "getAppData: fail: ${e.message}", e)
+                Log.e(TAG, "loadMoreAppData: fail: ${e.message}", e)
                 _appDataPaging.value = SearchCenterDataStatus.Error
             }
         }
